Once a question in this view has been answered, it is locked for good. A single-choice tap or a multi-choice submit marks it done, and so does a replayed history record. After that every tap is ignored and the rows keep their right/wrong marks. In practice mode a learner who got a question wrong cannot try it again without the host rebuilding the view.

The host should be able to reopen a practice question: clear the marks and the selection, hide the explanation, and let it be answered and reported again. Exam answers stay final. The host also needs to be told when an answered question is reopened, so it can drop the stored result.

Every grading path here ends in `question.setDone(true)`. `onClick` refuses to do anything while `question.isDone()` is true. The single-choice branch sets done before it posts the report. The multi-choice submit sets it after posting and hides `btnSubmitMulti`. The history loop in `setQuestions` sets it when an entry's exam id matches. Nothing ever sets it back to false, and nothing turns the rows back. `changeHolderStatus` paints the row `#f6f6f6`, swaps the letter icon for `icon_qitem_right` or `icon_qitem_error`, and recolours the text. On a wrong choice it also paints every correct row green. Once that has happened, the view can only show the graded state.

Take a single-choice question whose option 2 is wrong. Today a tap on option 2 goes through `clickEvent`, which calls `changeHolderStatus`. The row shows the error icon and red text, the correct rows turn green, and `q_dayi` becomes visible. After 300 ms the listener receives `done(false, "2", questionId, questionIndex)`. Any later tap returns at the `!question.isDone()` check. For a learner drilling wrong answers this is a dead end, and the only way out today is for the host to rebind the whole view.

I want one public operation that puts the current question back into its unanswered state, and I will name it `resetAnswer`. It has to undo each piece of state the grading paths touched. That means the done flag, the `doneHolders` selection, every row's background, icon and text colour, the explanation panel, and the submit button for type "1". I prefer this to having hosts call `setQuestions` again. A second `setQuestions` goes back to the database and re-inflates every row. It also replays the caller's history list, which still holds the old answer and would lock the question again straight away.

The rows are the delicate part. The letter icon is chosen by a switch inside the `QA_Holder` constructor. I will move that switch into a private `showOptionIcon` method so the constructor and the reset share it. The text colour has no constant to return to: the row starts with whatever the layout gives `tv_content`. So the holder will remember `tv_content.getTextColors()` in its constructor, right after the view is found and before anything can recolour it. The reset restores that `ColorStateList`, which needs the `android.content.res.ColorStateList` import.

For the background I will use `#ffffff`. I am not trying to save the original background drawable, because `setBackgroundColor` may recolour an existing colour drawable in place, which makes a saved reference unreliable. White is also what `clickEvent` already uses to show a deselected multi-choice row, so it is this view's own idea of "not chosen". All three steps live in a `resetStatus` method on the holder.

There is a timing problem. Both grading paths post their report with `new Handler().postDelayed(..., 300)`, so nothing can withdraw it. If the host resets within those 300 ms, a `done` report for the answer just discarded would still arrive after the question has been reopened. I will replace the throwaway handlers with one `doneHandler` field. Both paths will post through it, and the reset will call `removeCallbacksAndMessages(null)` on it. The delay, the arguments and the listener calls stay exactly as they are. Only the handler they are posted on changes.

Exam mode needs a rule. With `isExamPaper` true the view never fills the answer key or explanation, and a reopened exam question would let the student answer until they hit the right option. So `resetAnswer` returns false and does nothing for exam papers. It also returns false when `question` is null, which is what a missing database row leaves behind. Otherwise it returns true.

The reset also works on a type "1" question that is not done but has a half-made selection. It clears `doneHolders` and whitens the rows, which is what "start this question again" should mean.

The host needs to hear about it. Probably the fragment stores each `done` result and hands it back through the adapter as the history list for `setQuestions`. If that stored record survives a reset, the next rebind replays it and locks the question again. I cannot add a method to `IPaperQuestionDone`: `FG_Kemu1` implements it, and the test creates an anonymous implementation of it. Both would stop compiling. So a separate nested `IPaperQuestionReset` interface gets its own setter, and the existing listener contract is untouched.

The reset callback fires only when the question was actually done before the reset, and it carries the same `questionId` and `questionIndex` the done report would have used. A reset of an untouched question or a half-made selection reports nothing, because nothing was ever recorded. If the reset withdraws a pending report, the host still gets the reset callback. That is harmless: it tells the host to forget a result it may not have received yet.

After the reset, the type "1" submit button is shown again and disabled through `changeButtonSubmitStatus(false)`, the same state `setQuestions` gives an unanswered multi-choice question. For other types it stays hidden. `q_dayi` goes back to GONE, which is how `setQuestions` leaves it in practice mode. `historyDoneResult` is cleared so the field no longer claims a replayed record. The answer-key text in `tv_q_zuijia` stays filled, since it only depends on the options. The title is left alone.

Here is the multi-choice case. Take a question whose right options are 1 and 3. The learner selects 1 and 2 and submits. Today the report is `done(false, "1,2", ...)`: option 2 is marked "0", so the result is false, the rows are recoloured, the explanation appears, and the button disappears for good. With the new lines, a reset whitens the rows, restores the A to D icons and the original text colour, clears `doneHolders`, and shows the gray, disabled button. The learner then selects 1 and 3, the button turns blue because `doneHolders.size()>1`, and submitting reports `done(true, "1,3", ...)`.

Several comments now overstate permanence, and I will correct each. The header says grading marks the question done so later taps are ignored. The submit handler says marking done makes `onClick` ignore further taps. The history loop says a matching entry blocks taps. Each of these now holds only until the host reopens the question, and the wording will say so.

A test should pin several things. After a single-choice tap, `resetAnswer` returns true, and a second tap produces a second `done` call. A reset inside the 300 ms window leaves the `done` listener silent while the reset listener fires once. With `isExamPaper` true the method returns false and a further tap is still ignored. A question locked by a matching history entry accepts taps again after a reset. For type "1", the submit button is visible and disabled right after the reset.

@@ -5,11 +5,14 @@
  * Types other than "1" are graded on the first tap. For type "1", QA_Holder.clickEvent toggles
  * rows in and out of doneHolders and the submit button grades the set. Grading marks the question
  * done so later taps are ignored, and it reports to IPaperQuestionDone after a 300 ms delay; exam
- * mode hides the answer key and explanation.
+ * mode hides the answer key and explanation. Outside exam mode resetAnswer reopens the question: it
+ * clears the marks and the selection, withdraws a report still waiting for its delay, and tells
+ * IPaperQuestionReset when a question that was done is reopened.
  */
 package com.seltatix.xiaobai.xc.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -69,6 +72,13 @@
     private boolean isExamPaper = false;                //是否为考试试卷
 
     private PaperQuestionDoneResult historyDoneResult = null;   //历史答题记录
+
+    /**
+     * Posts the delayed done reports, so that resetAnswer can withdraw a report that has not run
+     * yet.
+     */
+    private final Handler doneHandler = new Handler();
+    private IPaperQuestionReset questionResetListener;  //题目重做监听器
 
     public QuestionView(Context context) {
         super(context);
@@ -146,7 +156,7 @@
                 }
 
                 //设置答完题目后回调事件
-                new Handler().postDelayed(new Runnable() {
+                doneHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(questionDoneListener != null){
@@ -156,7 +166,8 @@
                 },300);
 
                 changeButtonSubmitStatus(false);
-                // Marking the question done makes onClick ignore any further option taps.
+                // Marking the question done makes onClick ignore any further option taps until
+                // resetAnswer reopens the question.
                 question.setDone(true);
 
                 btnSubmitMulti.setVisibility(View.GONE);
@@ -199,7 +210,8 @@
             if(historyDoneResults!=null && question != null) {
                 for (PaperQuestionDoneResult ret : historyDoneResults) {
                     // The first history entry whose exam id equals this question id wins; it marks
-                    // the question done, which keeps the submit button hidden and blocks taps.
+                    // the question done, which keeps the submit button hidden and blocks taps
+                    // until resetAnswer reopens the question.
                     if (ret.getExamId() == question_id) {
                         question.setDone(true);
                         historyDoneResult = ret;
@@ -367,6 +379,54 @@
         this.questionDoneListener = questionDoneListener;
     }
 
+    /**
+     * 设置重做一题的事件
+     * @param questionResetListener
+     */
+    public void setQuestionResetListener(IPaperQuestionReset questionResetListener) {
+        this.questionResetListener = questionResetListener;
+    }
+
+    /**
+     * 重做当前试题
+     * Puts the current question back into its unanswered state: every row gets its white
+     * background, letter icon and original text colour again, the multi-choice selection is
+     * cleared, the explanation is hidden and, for a type "1" question, the submit button is shown
+     * disabled. A done report still waiting for its 300 ms delay is withdrawn. If the question was
+     * done, IPaperQuestionReset is told so that a stored result can be dropped. Exam questions keep
+     * their answer.
+     * @return true if the question was reset, false if no question is loaded or this is an exam
+     * paper
+     */
+    public boolean resetAnswer(){
+        if(question == null || isExamPaper){
+            return false;
+        }
+        boolean wasDone = question.isDone();
+        //撤销尚未发出的答题回调
+        doneHandler.removeCallbacksAndMessages(null);
+        question.setDone(false);
+        historyDoneResult = null;
+        doneHolders.clear();
+        //恢复所有选项的初始样式
+        for(QA_Holder h:holders){
+            h.resetStatus();
+        }
+        q_dayi.setVisibility(GONE);
+        //多选题重新显示提交按钮
+        if(question.getExamType().equalsIgnoreCase("1")){
+            btnSubmitMulti.setVisibility(VISIBLE);
+            changeButtonSubmitStatus(false);
+        }
+        else{
+            btnSubmitMulti.setVisibility(GONE);
+        }
+        if(wasDone && questionResetListener != null){
+            questionResetListener.reset(questionId,questionIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -387,7 +447,7 @@
                 }
 
                 //设置答完题目后回调事件
-                new Handler().postDelayed(new Runnable() {
+                doneHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String doneAnswer = String.valueOf(tmpHolder.getAnswer().getOptionSeq());
@@ -464,6 +524,15 @@
     }
 
     /**
+     * 设置题目重做后的监听事件，返回属性questionId, questionIndex
+     * Called when resetAnswer reopens a question that was done, so that a stored result for it can
+     * be dropped.
+     */
+    public interface IPaperQuestionReset{
+        void reset(int questionId,int questionIndex);
+    }
+
+    /**
      * 每个答案选项的适配器
      */
     private class QA_Holder{
@@ -478,6 +547,10 @@
         private TextView tv_content;
         private QLAnswer answer;
         private QLQuestion question;
+        /**
+         * The text colours the row had when it was bound, restored by resetStatus.
+         */
+        private final ColorStateList defaultTextColors;
 
         public int getRed() {
             return red;
@@ -517,6 +590,16 @@
             this.answer = answer;
             iv_icon = (ImageView)itemView.findViewById(R.id.q_item_icon);
             tv_content = (TextView)itemView.findViewById(R.id.tv_q_item_content);
+            defaultTextColors = tv_content.getTextColors();
+            showOptionIcon();
+            tv_content.setText(answer.getOptionDesc());
+        }
+
+        /**
+         * Sets the letter icon from the option number, 1 to 6 giving A to F; any other number
+         * leaves the icon as it is.
+         */
+        private void showOptionIcon(){
             switch (answer.getOptionSeq()){
                 case 1:
                     iv_icon.setImageResource(R.mipmap.icon_qitem_a);
@@ -537,7 +620,17 @@
                     iv_icon.setImageResource(R.mipmap.icon_qitem_f);
                     break;
             }
-            tv_content.setText(answer.getOptionDesc());
+        }
+
+        /**
+         * 恢复选项未作答时的样式
+         * Gives the row the white background that a deselected multi-choice row gets, its letter
+         * icon and the text colours it had when it was bound.
+         */
+        public void resetStatus(){
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            showOptionIcon();
+            tv_content.setTextColor(defaultTextColors);
         }
 
         /**
